The failure placeholder is unreliable. On Android 6 and later, one broken image or script hides the whole page. Before Android 6, a page that fails to load shows the WebView's own error page instead of our retry screen. The retry button also stays visible while a retried load is running.

The WebViewClient overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. That overload is called only on API 23 and later, and it is called for every failed resource. Any failure sets loadFailed, hides webViewPage and shows the retry placeholder. So a single unreachable image on an otherwise good page throws the user back to "Please check your connection and try again." On older devices nothing overrides the four-argument onReceivedError(view, errorCode, description, failingUrl). When the asset itself fails, loadFailed stays false, and onProgressChanged reveals the WebView with the built-in error page.

I want one handler for page-level failures on every version. The four-argument overload is the one the platform calls for main-frame errors before API 23. The newer overload now forwards to it only when request.isForMainFrame() is true, passing the error code, description and URL. I drop the super call in the newer overload. The default implementation already forwards main-frame errors to the old overload, so keeping super as well would run the placeholder code twice. I also considered removing the newer overload and relying on that default. An explicit main-frame check is clearer, though, and it keeps the rule written down.

There is a second gap in the retry path. After a failure, the retry button is visible. When the user taps it and a network is now active, the connected branch of checkInternetAndPullData shows the progress bar and "Loading" but never hides retry, so both appear together. Hiding retry in that branch fixes this. The button comes back only if another failure occurs.

Two examples. On API 24, a page whose remote image fails with a host lookup error is currently hidden behind the placeholder, with loadFailed set to true. Afterwards the error is ignored, loadFailed stays false, and the page remains visible. On API 21, a fileName with no matching asset currently ends with the WebView showing its default error page. Afterwards the placeholder appears with retry, and the progress bar is hidden. A test should check visibility of the placeholder and of retry in both cases. It should also check that tapping retry while connected leaves retry GONE.

@@ -92,6 +92,7 @@
             webViewPage.setVisibility(View.GONE);
             findViewById(R.id.no_data_internet_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            findViewById(R.id.retry).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.notification_text)).setText("Loading");
             findViewById(R.id.notification_text).setVisibility(View.VISIBLE);
             loadPageUrl("file:///android_asset/" + fileName + ".html");
@@ -196,9 +197,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload is called only on API 23 and later, and for failures of any
-                // resource, not just the main page, so one failed resource hides the whole page.
-                super.onReceivedError(view, request, error);
-
+                // resource. Only a failure of the page itself is passed on, so a broken image or
+                // script leaves the rest of the page visible.
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),
+                            request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called directly for page failures before API 23, and through the overload above
+                // from API 23 on.
                 loadFailed = true;
                 webViewPage.setVisibility(View.GONE);
                 findViewById(R.id.no_data_internet_layout).setVisibility(View.VISIBLE);
